Several daily sign-in tests can pass while the behaviour they are named for is broken. The refusal test looks for a refresh the moment the toast appears, too early to catch a late one. The success test never confirms that the page asked for fresh info. The empty-gifts test shares its request path with the info prepared in setup, so its own lists may never be read. The main tabs test would also pass if the notification prompt appeared regardless of the setting. Make each test fail when its behaviour breaks, keeping every existing check.

These tests mostly check the right things, but several of them check at a moment, or through a view, where a wrong page still looks right. What I want is for each test to fail when the behaviour in its name goes wrong. That is a matter of the test logic alone, so nothing in the app has to move, and every assertion that stands today stays or becomes stricter.

The refusal test is the clearest case. It waits until any toast has text, compares that text with "already signed", and at once asserts that the list of getSignInfo requests is empty. A refresh is an asynchronous request, so one set off by the same refusal may well reach the backend after the toast is up. At that instant an empty list means only that nothing has arrived yet, not that nothing is coming.

Take the answer with code 4000 and suppose the page wrongly refreshes a little after showing the message. Under the present lines the toast text matches, the request list has size 0, the label still reads 签到, and the test passes. With extra time between the toast and the absence check, the late request is recorded, the list has size 1, and the assertion that it is empty fails. A page that sends nothing still gives 0 and passes.

To let that time go by I reuse waitWhileTimePasses, which the file already relies on to repeat a check while time moves. A condition that counts its own evaluations and turns true only once the count exceeds 10 is false ten times and true on the eleventh. Advancing the main looper by a fixed duration is the obvious alternative, but the answers probably travel on a background thread, and moving the looper's clock does not by itself give that thread time to work.

The count is a compromise. It cannot prove that a request would never come, only that none comes within a stretch in which the page's other effects normally show up. How long one round lasts is decided by the wait helper, so I still have to check that eleven rounds stay well inside its limit. Since each round presumably is short, ten extra ones should cost the suite very little.

The refusal test also says nothing about two other ways a refusal could be mishandled: showing the reward anyway, or sending the sign-in again. After the same pause I assert that no dialog is showing and that exactly one signIn request was made. The latest dialog may be null, or may be one that has already been dismissed, so the check only objects to a dialog that exists and is still showing. That leaves room for a progress dialog that comes and goes.

The success test has the opposite gap. Its wait ends when the button reads 去看直播, and then it checks the reward dialog and the rid parameter. A page that flips its own label as soon as the sign-in succeeds, without asking for fresh info, satisfies all of that. So I also require at least one getSignInfo request, together with exactly one signIn request for the single tap. I ask for at least one refresh rather than exactly one, because the number of refreshes is not what this test is about.

The empty-gifts test has a subtler weakness. It gives the backend an info with three empty lists in totalGiftInfo, but setUp has already queued an info of its own for the same path. If the backend hands out answers in the order they were given, the manager's fetch reads the one from setUp, the lists from the test are never used, and the preview opens over data the test did not intend.

Whether that happens depends on how the backend treats two answers for one path, which is still to be checked. I would rather the test did not depend on it at all. Clearing the backend just before giving the answer leaves a single info for that path, so the fetch reads totalGiftInfo as [[],[],[]] under either rule. Moving the info out of setUp would achieve the same, but it would oblige every other test to supply one, and the main tabs probably need it too.

On the main tabs, the existing test turns notifications off, delivers a cancelled result and expects the notification dialog. That covers only half of the rule in its name. Tabs that ignore the setting and ask every time the sign page closes pass it just as well. I add the counterpart: the same start and the same cancelled result, with notifications on, and no such dialog expected. The setting is stated explicitly rather than left to the framework's default, so the two cases differ in one visible value.

The present check that the dialog does not appear while the sign page is open inspects only the latest dialog. If the tabs show the notification dialog and then some other dialog, the latest one is the other, the instanceof test is false, and the check passes although the prompt came too early. Going through all the shown dialogs finds the first of the two and fails. With no dialogs shown, the loop has nothing to object to, which is the right answer there as well.

Both main tabs cases need the intent of the sign page, and finding it takes a loop that drains the started activities and skips intents without a component. Copying that loop would leave two places to keep in step, so I move it into a shared helper that returns the intent. The conditions stay as they are: the component must be present and its class name must be that of SignNewActivity, and the wait keeps its description.

The new case gives the tabs some time after the result before it looks, so that a prompt raised late is caught too. The off case goes on checking straight after the result, because there the dialog is expected to be up already, and an extra pause would only tolerate a slower page than today. The positive check also keeps looking at the latest dialog and whether it is showing, which is what the user sees at that point.

What has to hold afterwards is simple to state. A late refresh after a refusal, a success without a refresh, a doubled sign-in request, and a prompt with notifications on each make a test fail, while a page that behaves passes all five. The description at the top counts the main tabs tests and speaks only of notifications off, so it has to say that there are two of them and that they differ in that setting.

@@ -3,8 +3,9 @@
  * in a test user and clears static state. openSignPage then lets the sign manager fetch that info
  * from a bare host activity and builds the page from the intent it starts. The first three tests
  * queue the answer their tap needs (a success with a refreshed info, a refusal, or an info whose
- * gift lists are empty) and wait until the page changes. The last test starts the main tabs with
- * notifications off and hands them the sign page's cancelled result.
+ * gift lists are empty) and wait until the page changes. The last two tests start the main tabs,
+ * once with notifications off and once with them on, and hand them the sign page's cancelled
+ * result.
  */
 package com.lorrarel.main.activity;
 
@@ -81,65 +82,8 @@
         return Robolectric.buildActivity(SignNewActivity.class, next).setup().get();
     }
 
-    @Test
-    public void signingInShowsTheRewardAndTurnsTheButtonIntoWatchLive() throws Exception {
-        SignNewActivity activity = openSignPage();
-        // The second info answer, with signStatus 1, is what the page reads when it refreshes
-        // after a successful sign-in.
-        backend.answer("/v2/sign/signIn", "{\"code\":200,\"data\":{\"name\":\"flower\",\"num\":\"1\",\"type\":\"gift\",\"signNotice\":1}}")
-                .answer("/v2/sign/getSignInfo", "{\"code\":200,\"data\":{\"signStatus\":1,\"startDate\":\"1.1\",\"endDate\":\"1.7\"}}");
-        TextView signButton = activity.findViewById(R.id.tv_sign_btn);
-        assertEquals("签到", signButton.getText().toString());
-
-        signButton.performClick();
-        // The label changes only after the sign-in answer and the refreshed info have both come
-        // back.
-        waitWhileTimePasses("the watch-live button", () -> "去看直播".equals(signButton.getText().toString()));
-
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward.isShowing());
-        // The sign-in request carries rid 0 in its query string.
-        assertEquals("0", backend.requests("/v2/sign/signIn").get(0).getRequestUrl().queryParameter("rid"));
-        assertEquals("去看直播", signButton.getText().toString());
-    }
-
-    @Test
-    public void aRefusedSignInShowsTheServerMessageAndKeepsThePage() throws Exception {
-        SignNewActivity activity = openSignPage();
-        // A non-200 code with a message is the refusal; the page shows the message as a toast.
-        backend.answer("/v2/sign/signIn", "{\"code\":4000,\"message\":\"already signed\"}");
-
-        activity.findViewById(R.id.tv_sign_btn).performClick();
-        waitWhileTimePasses("the refusal's toast", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("already signed", ShadowToast.getTextOfLatestToast());
-        // The backend was reset when the page opened, so an empty list here means the refusal
-        // triggered no refresh of the sign info.
-        assertTrue(backend.requests("/v2/sign/getSignInfo").isEmpty());
-        assertEquals("签到", ((TextView) activity.findViewById(R.id.tv_sign_btn)).getText().toString());
-    }
-
-    @Test
-    public void aBoxWithNoGiftsStillOpensItsPreview() throws Exception {
-        // Queued before the page opens because the manager's fetch reads it. The three empty lists
-        // in totalGiftInfo leave box 3 with no gifts.
-        backend.answer("/v2/sign/getSignInfo", "{\"code\":200,\"data\":{\"signStatus\":0,\"startDate\":\"1.1\",\"endDate\":\"1.7\","
-                + "\"totalSignInfo\":[{\"receiveStatus\":0}],\"totalGiftInfo\":[[],[],[]]}}");
-        SignNewActivity activity = openSignPage();
-        // Cleared again just before the tap so the double-tap guard does not drop it.
-        CommonUtils2.lastClickTime = 0;
-
-        activity.findViewById(R.id.iv_sign_gift_box3).performClick();
-
-        // The preview is a popup window, not a dialog, so it is found on the application's shadow.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-    }
-
-    @Test
-    public void closingTheSignPageOnTheMainTabsAsksToTurnOnNotificationsWhileTheyAreOff() throws Exception {
-        // With notifications off, closing the page is expected to raise the notification dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    /** Waits until the main tabs start the sign page and returns the intent they start it with. */
+    private Intent nextSignPage(MainTabActivity tabs) throws InterruptedException {
         Intent[] signPage = new Intent[1];
         // The main tabs may start several activities. The loop drains them until the sign page's
         // intent appears, skipping intents with no component, and keeps it in a one-element array
@@ -153,13 +97,118 @@
             }
             return signPage[0] != null;
         });
+        return signPage[0];
+    }
+
+    /**
+     * Lets some more time pass, so that a request or a dialog that comes late is there to be seen
+     * by a check that expects none.
+     */
+    private void letTimePass() throws InterruptedException {
+        // The condition only counts how often it is asked; time passes between one check and the
+        // next.
+        int[] checks = new int[1];
+        waitWhileTimePasses("late effects", () -> ++checks[0] > 10);
+    }
+
+    /** Looks at every dialog shown so far, since a later dialog may cover the notification one. */
+    private void assertNotificationsNotAskedFor() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ServiceqqPushNotifyDialog);
+        }
+    }
+
+    @Test
+    public void signingInShowsTheRewardAndTurnsTheButtonIntoWatchLive() throws Exception {
+        SignNewActivity activity = openSignPage();
+        // The second info answer, with signStatus 1, is what the page reads when it refreshes
+        // after a successful sign-in.
+        backend.answer("/v2/sign/signIn", "{\"code\":200,\"data\":{\"name\":\"flower\",\"num\":\"1\",\"type\":\"gift\",\"signNotice\":1}}")
+                .answer("/v2/sign/getSignInfo", "{\"code\":200,\"data\":{\"signStatus\":1,\"startDate\":\"1.1\",\"endDate\":\"1.7\"}}");
+        TextView signButton = activity.findViewById(R.id.tv_sign_btn);
+        assertEquals("签到", signButton.getText().toString());
+
+        signButton.performClick();
+        // The label changes only after the sign-in answer and the refreshed info have both come
+        // back.
+        waitWhileTimePasses("the watch-live button", () -> "去看直播".equals(signButton.getText().toString()));
+
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
+        // One tap signs in once, and the page has asked for the info again instead of only
+        // changing its label.
+        assertEquals(1, backend.requests("/v2/sign/signIn").size());
+        assertFalse(backend.requests("/v2/sign/getSignInfo").isEmpty());
+        // The sign-in request carries rid 0 in its query string.
+        assertEquals("0", backend.requests("/v2/sign/signIn").get(0).getRequestUrl().queryParameter("rid"));
+        assertEquals("去看直播", signButton.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSignInShowsTheServerMessageAndKeepsThePage() throws Exception {
+        SignNewActivity activity = openSignPage();
+        // A non-200 code with a message is the refusal; the page shows the message as a toast.
+        backend.answer("/v2/sign/signIn", "{\"code\":4000,\"message\":\"already signed\"}");
+
+        activity.findViewById(R.id.tv_sign_btn).performClick();
+        waitWhileTimePasses("the refusal's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("already signed", ShadowToast.getTextOfLatestToast());
+        // A refresh or a second sign-in may reach the backend only after the toast is up, so more
+        // time passes before the checks that nothing else came of the refusal.
+        letTimePass();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertEquals(1, backend.requests("/v2/sign/signIn").size());
+        // The backend was reset when the page opened, so an empty list here means the refusal
+        // triggered no refresh of the sign info.
+        assertTrue(backend.requests("/v2/sign/getSignInfo").isEmpty());
+        assertEquals("签到", ((TextView) activity.findViewById(R.id.tv_sign_btn)).getText().toString());
+    }
+
+    @Test
+    public void aBoxWithNoGiftsStillOpensItsPreview() throws Exception {
+        // Queued before the page opens because the manager's fetch reads it. setUp has queued an
+        // info for the same path, so that one is cleared first and the fetch can only read this
+        // one. The three empty lists in totalGiftInfo leave box 3 with no gifts.
+        backend.reset().answer("/v2/sign/getSignInfo", "{\"code\":200,\"data\":{\"signStatus\":0,\"startDate\":\"1.1\",\"endDate\":\"1.7\","
+                + "\"totalSignInfo\":[{\"receiveStatus\":0}],\"totalGiftInfo\":[[],[],[]]}}");
+        SignNewActivity activity = openSignPage();
+        // Cleared again just before the tap so the double-tap guard does not drop it.
+        CommonUtils2.lastClickTime = 0;
+
+        activity.findViewById(R.id.iv_sign_gift_box3).performClick();
+
+        // The preview is a popup window, not a dialog, so it is found on the application's shadow.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void closingTheSignPageOnTheMainTabsAsksToTurnOnNotificationsWhileTheyAreOff() throws Exception {
+        // With notifications off, closing the page is expected to raise the notification dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Intent signPage = nextSignPage(tabs);
         // The dialog must not appear while the sign page is still open.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceqqPushNotifyDialog);
+        assertNotificationsNotAskedFor();
 
         // Delivering a cancelled result stands for the user closing the sign page.
-        shadowOf(tabs).receiveResult(signPage[0], Activity.RESULT_CANCELED, null);
+        shadowOf(tabs).receiveResult(signPage, Activity.RESULT_CANCELED, null);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceqqPushNotifyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closingTheSignPageOnTheMainTabsAsksNothingWhileNotificationsAreOn() throws Exception {
+        // The same steps as in the test above; only this setting differs.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Intent signPage = nextSignPage(tabs);
+
+        shadowOf(tabs).receiveResult(signPage, Activity.RESULT_CANCELED, null);
+        letTimePass();
+
+        assertNotificationsNotAskedFor();
+    }
 }
